The trip-invoicing test only proves that a paid trip shows up on the list. It never checks the other side: that a trip which is returned but not yet paid is kept off the list. If the screen or its backend query started offering unpaid trips, a user could request an invoice for a trip they have not paid for, and no test would notice. Add a case where an unpaid, returned trip sits next to the paid one. The list must still hold only the paid trip, and selecting all must still count one trip at the paid trip's price.

Today setUp starts the backend, logs in a user and takes the first seeded car. It then drives one order through book, startUse, returnCar and markPaid. The only test opens InvoiceForOrderActivity, waits until the fragment's data list holds exactly one trip, and checks that trip against the order. That proves paid trips are included. It says nothing about what is excluded, because in this fixture every trip the user has is a paid one. A list that showed every finished trip would pass the same test.

The gap that matters for invoicing is the unpaid trip. A trip that has been used and returned looks finished, but it has not been charged yet. The screen's whole job is to offer only trips that can be invoiced. So I want a case where the backend holds both kinds for the same user and the screen shows only the paid one.

To build that case, the new test needs the same user and car that setUp used. Right now those are local variables inside setUp. I will promote them to fields next to order and assign them in setUp instead of declaring them there. Nothing else in setUp changes: the phone, the seeded car and the four-step lifecycle of the paid order stay as they are. The existing test does not touch user or car, so it is unaffected.

The new test takes the backend state again through server.state(). It books a second order for the same user on the same car and station, starts it and returns it, and deliberately never calls markPaid. Reusing the car should be fine because setUp has already returned it. Whether the backend lets a returned car be booked again from its station probably holds for the test backend, but I still have to check it when I run the test. I prefer this over picking a second seeded car: get(0) is the only index the file relies on, and I do not want to assume the seed holds more than one car.

The waiting condition needs care. The existing test waits for size == 1, which is right when one trip is the expected answer. For the exclusion case, waiting for exactly one would make a regression look like a timeout, or would hide it if the list briefly passed through one entry. So the new test waits until the select view exists and the list is not empty, and only then asserts a size of 1. If the unpaid trip leaks in and the list loads two trips, the size assertion fails with a clear message instead of the wait expiring.

Take the fixture after this setup: one paid order and one returned, unpaid order for the same user. Under a correct screen the list holds one entry whose getOrderNo equals order.orderNo. Pressing select all then shows "1" in the trip count and order.price.toString() in the price view, exactly as in the first test. Under a faulty screen that lists every returned trip, the list holds two entries and the test fails at the size check. Even if the order of entries hid that, select all would read "2" and a summed price.

I keep the new test short and stop after the price check. The dialog and intent path is already covered by the first test, and repeating it would add no new assurance about exclusion. Casting the first fragment to InvoiceForOrderFragment follows the existing test, with the same assumption that the trip list is the first fragment.

The comment at the top of the file describes what the tests cover. I will extend it with a sentence about the unpaid trip, so the file's description stays true. The inline comments in setUp remain accurate: the paid order is still the one trip the list is expected to hold.

@@ -3,7 +3,8 @@
  * setUp drives one order through booking, use, return and payment, and the test matches the listed
  * trip to that order. It then takes the screen's first fragment, selects all trips and presses
  * next. Finally it confirms the dialog and checks that the chosen list is handed to
- * ElectronicInvoiceActivity.
+ * ElectronicInvoiceActivity. A second case adds a trip that is returned but never paid and checks
+ * that it stays off the list, so the selection still counts only the paid trip.
  */
 package com.pridadex.dorvafen.ui.invoice;
 
@@ -33,14 +34,16 @@
 public class InvoiceForOrderActivityTest {
     private BackendServer server;
     private BackendState.Order order;
+    private BackendState.User user;
+    private BackendState.Car car;
 
     @Before
     public void setUp() throws Exception {
         server = HomeTestSupport.startBackend();
         BackendState st = server.state();
         String phone = "13800000015";
-        BackendState.User user = HomeTestSupport.logIn(st, phone);
-        BackendState.Car car = st.seed.cars.get(0);
+        user = HomeTestSupport.logIn(st, phone);
+        car = st.seed.cars.get(0);
         // The order is booked, started, returned and then marked paid, in that order, so that it
         // becomes the one trip the list is expected to hold.
         order = st.book(user, car.id, car.stationId, 0, 0);
@@ -81,4 +84,26 @@
         // size 1.
         assertEquals(1, ((List<?>) next.getSerializableExtra("list")).size());
     }
+
+    @Test
+    public void aReturnedButUnpaidTripIsLeftOut() throws Exception {
+        // A second trip on the same car is booked, used and returned but never marked paid, so it
+        // must not be offered for invoicing next to the paid one.
+        BackendState st = server.state();
+        BackendState.Order unpaid = st.book(user, car.id, car.stationId, 0, 0);
+        st.startUse(user, unpaid.id, car.id);
+        st.returnCar(user, unpaid.id, 0);
+
+        final InvoiceForOrderActivity activity = Robolectric.buildActivity(InvoiceForOrderActivity.class).setup().get();
+        final InvoiceForOrderFragment trips = (InvoiceForOrderFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Wait for any loaded trips rather than exactly one, so a leaked unpaid trip fails the size
+        // check below instead of stalling the wait.
+        HomeTestSupport.idleUntil(() -> trips.getTv_select() != null && !trips.getMDataList().isEmpty());
+        assertEquals(1, trips.getMDataList().size());
+        assertEquals(order.orderNo, trips.getMDataList().get(0).getOrderNo());
+
+        trips.getTv_select().performClick(); // select all
+        assertEquals("1", trips.getTv_trip().getText().toString());
+        assertEquals(order.price.toString(), trips.getTv_price().getText().toString());
+    }
 }
